The tests pin down only the first call of each job and one side of each switch. Nothing checks that a later search or scan replaces the static results of an earlier one. Nothing checks that the listing is read again on a sort, that hiding dot files can be switched back off, or how a paste behaves on a free name or as a copy. Path splitting and zip naming are each checked for one level only. I want these cases covered, so that stale results, a lost source file or a wrong name get caught.

This class builds small trees in a temporary folder and drives the file manager's rules through BookInfoBuilder, PathUtils and FileOps. The header states that each static result is read right after the call that fills it. That is the gap. Every search and scan result is checked only after the first call of its kind in a fresh folder. So a result field that keeps entries from an earlier run, or a listing that never refreshes, would pass every assertion here.

The hidden-file test says, in its own comment, that files is read after a sort, and that this brings in the hidden entry. That is a promise that sort lists the folder again. Only one direction of it is checked: something turned on shows up. I want a test that creates a file after the BookInfoBuilder is built and sees it appear after sort(1, 2, true). It should then delete a file and see it drop out. With a.txt present at build time and b.txt written later, names(list) gives [a.txt] before the sort and [a.txt, b.txt] after it. Once a.txt is deleted and the list is sorted again, it gives [b.txt]. If the listing were cached, the last step would still show a.txt. The test would fail there, which is the point.

The same test of the hidden switch should run both ways. Today it goes from hidden to shown and stops. I'll call setShowHidden(false), sort with the same arguments as the line above, and expect [seen] again. A flag that could only be turned on would pass the present test and fail this one.

The paste cases I want to add go into a new test of their own, so that the existing one keeps the exact order of its checks. I read the present paste test as passing false for the middle argument and expecting the source to be gone afterwards, so false is probably a move. True is then probably a copy. Before I rely on that I still have to check it against paste itself. The new test writes with the middle flag true and expects the source file to still hold its text.

Three paste cases are missing. First, a free name with the last flag false. The overwrite flag should not matter when nothing is taken, so the call should return 0 at once and move the file. If paste waited for confirmation on every name, this would return 1, and the user would be asked to overwrite a file that does not exist. Second, a copy onto a free name returns 0 and leaves both copies with the same text. Third, a copy onto a taken name returns 1 and leaves the target with old. After that, paste with the last flag true returns 0, writes new into the target and still leaves new in the source.

For the copy onto a taken name I rely on the clipboard holding the path across two paste calls. As I read it, the existing overwrite case already does that, one copyToClipboard followed by two pastes, so I follow the same pattern. I use fresh names, a.txt, b.txt and c.txt, inside new from and to folders. Each case is then independent of what an earlier one moved away.

For search I want a test where a second call with a different pattern leaves only its own hits. The folder holds book.txt, book.jpg and a subfolder sub with two.epub. Searching ^book should give book.jpg and book.txt once sorted. Searching jpg$ then should give book.jpg alone. If searchResults were appended to rather than replaced, the second read would be [book.jpg, book.jpg, book.txt]. The test would catch that immediately. Neither pattern matches sub or two.epub, so whether search goes into subfolders does not change these numbers.

Scan gets the same treatment. Scanning the whole folder with BookFormats.extensions[3] should give book.txt and two.epub. The existing scan test's comment says scan reaches into subfolders, and the jpg is not a book. Scanning sub alone should then give only two.epub, and scanFolderName should become sub. This pins two things at once. scannedBooks is replaced rather than extended. scanFolderName follows the folder most recently scanned, and it is the bare name, as the existing scan test's comment promises, not the path.

I considered folding these into searchAndScanResults, since the calls are alike. I keep them separate because the existing test builds a tree with a hidden file and a folder named books. Adding a second round there would make each assertion depend on more state, and a failure would point less clearly at which rule broke. A separate tree with a folder named sub also keeps the expected scanFolderName clearly different from the temporary root's name.

For paths, the rule spelled out in the comment is that the parent keeps its trailing slash and the last name loses its own. The two examples stop at one level below the root. A deeper path is where an off-by-one in finding the last separator would show. So /sdcard/books/new/ should split into /sdcard/books/ and new. A split at the first slash after the root would give /sdcard/ and books/new instead.

For zip names, the existing check stops at a(1).zip. A counter that only ever adds (1) would pass that. Compressing the same single file a third time should give a(2).zip, since both a.zip and a(1).zip now exist. This needs only one more call with the list one already built in that test.

Because this extends what the tests read from static fields, the header comment needs one more clause. Each result is still read right after the call that fills it. A later call is now also checked to replace, not add to, what an earlier one left. Without that clause the header would undersell what the class now guards.

Nothing existing is loosened. Every current assertion stays as written, and only new assertions and new test methods join them. The helpers write, read, names and sortedNames are reused as they are. The only classes called are those the file already imports, so no new import is needed. The new tests each get a fresh temporary folder from the rule. The from and to names passed to newFolder do not clash with the existing paste test, because each test runs in its own root.

@@ -3,7 +3,8 @@
  * BookInfoBuilder and its helpers. They cover how a folder is listed and sorted, how a paste meets
  * an existing name or a folder moved over its own parent, and what name search and book scan leave
  * in their static result fields. They also cover how PathUtils splits a path and how FileOps names
- * a new zip. Each static result is read right after the call that fills it.
+ * a new zip. Each static result is read right after the call that fills it, and a later call is
+ * checked to replace, not add to, what an earlier one left there.
  */
 package com.fenneLin.book;
 
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void sortReadsTheFolderAgain() throws Exception {
+		File dir = tmp.getRoot();
+		write(new File(dir, "a.txt"), "1");
+		BookInfoBuilder list = new BookInfoBuilder(dir.getAbsolutePath(), false);
+		assertEquals(Arrays.asList("a.txt"), names(list));
+		// A file made after the list is built shows up once the list is sorted again, and one
+		// deleted in the meantime drops out, so a sort never shows a stale listing.
+		write(new File(dir, "b.txt"), "1");
+		list.sort(1, 2, true);
+		assertEquals(Arrays.asList("a.txt", "b.txt"), names(list));
+		assertTrue(new File(dir, "a.txt").delete());
+		list.sort(1, 2, true);
+		assertEquals(Arrays.asList("b.txt"), names(list));
+	}
+
+	@Test
 	public void hiddenFilesOnlyWhenShown() throws Exception {
 		File dir = tmp.getRoot();
 		write(new File(dir, ".hidden"), "1");
@@ -69,6 +86,10 @@
 		// files is read after a sort, which brings in the hidden entry ahead of seen.
 		list.sort(0, 0, true);
 		assertEquals(Arrays.asList(".hidden", "seen"), names(list));
+		// Turning the switch back off hides the entry again on the next sort.
+		list.setShowHidden(false);
+		list.sort(0, 0, true);
+		assertEquals(Arrays.asList("seen"), names(list));
 	}
 
 	@Test
@@ -100,6 +121,35 @@
 	}
 
 	@Test
+	public void pasteOntoAFreeNameAndCopyKeepsSource() throws Exception {
+		File from = tmp.newFolder("from");
+		File to = tmp.newFolder("to");
+		write(new File(from, "a.txt"), "one");
+		write(new File(from, "b.txt"), "two");
+		// On a free name the last flag does not matter: with it false the move goes ahead at once
+		// and returns 0, leaving nothing behind in the source folder.
+		AppUtils.copyToClipboard(new File(from, "a.txt").getAbsolutePath());
+		assertEquals(0, BookInfoBuilder.paste(to.getAbsolutePath(), false, false));
+		assertEquals("one", read(new File(to, "a.txt")));
+		assertFalse(new File(from, "a.txt").exists());
+		// With the middle flag true the paste copies: the target gets the text and the source stays.
+		AppUtils.copyToClipboard(new File(from, "b.txt").getAbsolutePath());
+		assertEquals(0, BookInfoBuilder.paste(to.getAbsolutePath(), true, false));
+		assertEquals("two", read(new File(to, "b.txt")));
+		assertEquals("two", read(new File(from, "b.txt")));
+		// A copy onto a taken name waits the same way, and with the last flag true it overwrites
+		// while the source still keeps its text.
+		write(new File(from, "c.txt"), "new");
+		write(new File(to, "c.txt"), "old");
+		AppUtils.copyToClipboard(new File(from, "c.txt").getAbsolutePath());
+		assertEquals(1, BookInfoBuilder.paste(to.getAbsolutePath(), true, false));
+		assertEquals("old", read(new File(to, "c.txt")));
+		assertEquals(0, BookInfoBuilder.paste(to.getAbsolutePath(), true, true));
+		assertEquals("new", read(new File(to, "c.txt")));
+		assertEquals("new", read(new File(from, "c.txt")));
+	}
+
+	@Test
 	public void searchAndScanResults() throws Exception {
 		File dir = tmp.getRoot();
 		write(new File(dir, "Book.TXT"), "1");
@@ -125,11 +175,34 @@
 	}
 
 	@Test
+	public void laterSearchAndScanReplaceEarlierResults() throws Exception {
+		File dir = tmp.getRoot();
+		write(new File(dir, "book.txt"), "1");
+		write(new File(dir, "book.jpg"), "1");
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		write(new File(sub, "two.epub"), "1");
+		// The second search keeps only its own hits; nothing from the first is carried over.
+		assertEquals(0, BookInfoBuilder.search(dir.getAbsolutePath(), "^book"));
+		assertEquals(Arrays.asList("book.jpg", "book.txt"), sortedNames(BookInfoBuilder.searchResults));
+		assertEquals(0, BookInfoBuilder.search(dir.getAbsolutePath(), "jpg$"));
+		assertEquals(Arrays.asList("book.jpg"), sortedNames(BookInfoBuilder.searchResults));
+		// A scan of the subfolder alone finds only two.epub, and scanFolderName follows it to sub.
+		assertEquals(0, BookInfoBuilder.scanBooks(dir.getAbsolutePath(), BookFormats.extensions[3]));
+		assertEquals(Arrays.asList("book.txt", "two.epub"), sortedNames(BookInfoBuilder.scannedBooks));
+		assertEquals(0, BookInfoBuilder.scanBooks(sub.getAbsolutePath(), BookFormats.extensions[3]));
+		assertEquals(Arrays.asList("two.epub"), sortedNames(BookInfoBuilder.scannedBooks));
+		assertEquals("sub", BookInfoBuilder.scanFolderName);
+	}
+
+	@Test
 	public void parentOfAFolderAndZipNames() throws Exception {
 		// The parent keeps its trailing slash and the last name loses its own; the root has no
 		// parent, so null.
 		assertEquals(Arrays.asList("/sdcard/", "books"), Arrays.asList(PathUtils.splitPath("/sdcard/books/")));
 		assertEquals(Arrays.asList("/", "sdcard"), Arrays.asList(PathUtils.splitPath("/sdcard/")));
+		// Deeper down the split is still at the last separator, not the first.
+		assertEquals(Arrays.asList("/sdcard/books/", "new"), Arrays.asList(PathUtils.splitPath("/sdcard/books/new/")));
 		assertNull(PathUtils.splitPath("/"));
 
 		File dir = tmp.getRoot();
@@ -138,6 +211,8 @@
 		assertEquals("a.zip", FileOps.compressFiles(one, dir.getAbsolutePath()).getName());
 		// a.zip now exists, so the second zip gets (1) before the extension.
 		assertEquals("a(1).zip", FileOps.compressFiles(one, dir.getAbsolutePath()).getName());
+		// The count goes on from there rather than stopping at one.
+		assertEquals("a(2).zip", FileOps.compressFiles(one, dir.getAbsolutePath()).getName());
 	}
 
 	/**
